The sports insight dashboard treats any node class it does not recognise as if it were a match history card. That hands the card's provider a node it was never written for, so one unexpected node can produce a wrong card or bring down the whole list. An unrecognised node should show nothing and take up no height, while the rows around it display as usual. Every node class that is recognised today must keep its current item type and look.

The `when` in `getItemType` ends with `else -> 7`. As the header comment says, 7 is also the number for `MatchHistoryWrapper`, so an unlisted class shares its item type with a real card. The adapter therefore cannot tell "this is a match history card" from "I do not know what this is", and both go to the same provider. That is the cause of the problem: the fallback is not neutral, it claims a specific kind of node.

The provider behind type 7 is probably `MatchHistoryCard`, and it probably casts the node to `MatchHistoryWrapper` before binding. In that case a foreign node ends in a `ClassCastException` during binding, which takes down the screen and not just one row. If the provider uses a safe cast instead, the user sees an empty or stale match history card. The dashboard fragment passes a whole list to `setList`, and a node adapter also flattens child nodes into its data, so an unlisted class can arrive nested inside a node that is itself recognised.

I considered two simpler fallbacks. Returning 11, the number for `EmptyDataNode`, only moves the problem: that provider expects its own node class, and telling the user there is no data would be wrong when the other rows have content. Throwing from the `else` branch would make the mistake obvious, but one unknown node would then still cost the user the entire dashboard. Returning a number that no provider declares is no better, because the library needs a provider for every type it is asked to create.

So I give unrecognised nodes a type of their own and register a provider that accepts any `BaseNode`. `TYPE_UNKNOWN_NODE` is 12, the next number after 11, and both the `else` branch and the provider use the constant, so the two cannot drift apart. `UnknownNodeProvider` overrides `onCreateViewHolder` to build a plain `View` with an explicit height of 0, which means no layout resource is needed and `layoutId` is never inflated. Its `convert` does nothing, so the class of the node no longer matters there.

Take a list holding a `CardTitleWrapper`, a node of some unlisted class and an `EmptyDataNode`. Today the types are 6, 7 and 11, and the middle row is created and bound as match history. With the new fallback they are 6, 12 and 11, and the middle row is an empty view of height 0. A `MatchHistoryWrapper` still gets 7, because it has its own branch and never depended on the `else`.

I keep the unknown node in the data and do not filter it out before display. Filtering would shift positions and interfere with the parent and child bookkeeping that the node adapter does, whereas a row without height leaves every other position as it is. One thing still to check is whether the `RecyclerView` has an item decoration that adds spacing, since that would leave a gap around the row. It also has to be confirmed that none of the existing providers declares 12 as its `itemViewType`. The header comment and the comment on the `init` block both describe the old arrangement, so they have to change as well.

A test should pass `getItemType` an instance of a small `BaseNode` subclass defined in the test and expect 12, and should pin the seven existing classes to their present numbers. `getItemType` may not be accessible from a test directly, in which case `getItemViewType` after `setList` should serve. A second test could create and bind the unknown row inside a real parent and check that nothing is thrown and that its layout height is 0.

@@ -1,11 +1,13 @@
 /*
- * Drives a multi-type node list: seven node providers are registered when the adapter is built,
+ * Drives a multi-type node list: the node providers are registered when the adapter is built,
  * and getItemType maps each node class to the type number that picks its provider. Any class not
- * listed falls back to 7, the same number as MatchHistoryWrapper, so it is drawn by the provider
- * registered for that type.
+ * listed gets TYPE_UNKNOWN_NODE, whose provider draws an empty row without height, so a node the
+ * dashboard does not know never reaches a card written for another class.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider.BasketballTeamStateCard
 import cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider.BasketballTeamStateWrapper
 import cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider.CardTitle
@@ -22,13 +24,20 @@
 import cam.android.hp.ab.sports.detail.internal.sports.dashboard.nodeprovider.TextDividerNode
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Item type of nodes whose class getItemType does not list; no other provider may use it
+private const val TYPE_UNKNOWN_NODE = 12
 
 class DashboardInsightAdapter : BaseNodeAdapter() {
     /**
-     * One provider for each of the seven node classes matched in getItemType. All are registered
-     * before any data is set, so every mapped type has a provider when rows are created.
+     * One provider for each of the seven node classes matched in getItemType, and one for nodes
+     * of any other class. All are registered before any data is set, so every type that
+     * getItemType returns has a provider when rows are created.
      */
     init {
+        addNodeProvider(UnknownNodeProvider())
         addNodeProvider(MatchHistoryCard())
         addNodeProvider(FootballRankCard())
         addNodeProvider(MatchHistory())
@@ -52,9 +61,32 @@
             is CardTitleWrapper -> 6
             is TextDividerNode -> 10
             is EmptyDataNode -> 11
-            else -> 7
+            else -> TYPE_UNKNOWN_NODE
         }
 
     }
 
 }
+
+/**
+ * Stands in for a node whose class has no card of its own. The row keeps its position in the list
+ * but takes up no height, and the node itself is never inspected.
+ */
+private class UnknownNodeProvider : BaseNodeProvider() {
+
+    override val itemViewType: Int = TYPE_UNKNOWN_NODE
+
+    // Never inflated: onCreateViewHolder builds the view itself
+    override val layoutId: Int = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(view)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode) {
+        // Nothing to bind
+    }
+
+}
